The new practice exam screen trusts the chapter id list it is opened with. If the list is missing the screen crashes. If it is empty, the student sees zero or even minus one chapters, is still offered 50 marks and can go on to an exam about nothing. In those cases the screen should say that no chapters are selected and what to do, offer no marks, and give the same reason when Next is tapped. Only entries that hold an id should count as chapters. Ordinary comma-led lists must keep their count and mark options.

The screen takes the "ids" extra from its launching intent, splits it on commas and treats the number of elements minus one as the chapter count. That is right for the shape it expects, a list with a leading comma, because the first element is then always empty. Nothing checks that the list arrived or that it has anything in it, and every later decision rests on that one number.

There are three ways this goes wrong. With no "ids" extra, getStringExtra returns null and the split call throws a NullPointerException while the views are being set up, so the student gets a crash instead of an explanation. With an empty string, the split yields one empty element, the count is 0, and the label reads "No. of Chapters:  0". With a lone comma, split drops all its trailing empty strings and returns an empty array, so the label reads "No. of Chapters:  -1".

The last two are worse than a strange label. The first cut-off is a length of at most 3, which both 1 and 0 satisfy, so the 50 option is shown. The student can check it and tap Next, and the exam screen is opened with a list that names no chapter. Whatever happens there is further from the cause and harder to understand than a message here, where the student can simply go back and choose.

I know that PracticeChapterActivity starts this screen by re-targeting its own intent. Probably it always builds a comma-led list, and probably it usually has at least one chapter in it, but I would have to check whether it stops a student who picked none. Either way this screen is the one that turns the list into a count and into mark options, so it is a sensible place to notice that there is nothing to count.

The count itself needs to be dependable before I can test it against zero. Subtracting one from the length only works if the leading comma is there and no other element is blank. I prefer to count the elements that hold something after trimming, and to let a missing list count as 0. Then null, an empty string, a lone comma and a comma followed by a space all land on the same value, and a single comparison covers them. Clamping the old subtraction at zero would hide the minus one, but it would still take a comma and a space for one chapter.

For an ordinary list the result is the same. Take ",4,7,9": today the split gives four elements, the count is 3, and length 4 fails the first cut-off but passes the second, so 50 and 75 are offered. Counting the filled elements also gives 3, and with the cut-offs written in chapters, 3 is above 2 and at most 4, so again 50 and 75 are offered. The bounds move from 3 and 5 elements to 2 and 4 chapters, which is the same rule without the off-by-one that the old comment had to explain.

Now take ",". Today the array is empty, the label says -1 and 50 is on offer. With the new count the loop has nothing to visit, the result is 0, and the screen puts "No chapters selected. Please go back and select at least one chapter." in the place of the count and hides the whole radio group. The setup returns at that point, so the cut-offs are never reached with a zero.

Two irregular shapes do change, and I want that to be deliberate. A list such as ",4,,7" counts as 3 today because the gap is included, and it becomes 2, which also takes the 75 option away. A list without the leading comma, such as "4,7", counts as 1 today and becomes 2. In both cases the new number is the number of chapters actually named, which is what the label claims to show. The list itself is only read for counting and for passing on to the exam screen, so I do not rewrite it.

I considered closing the screen straight away with a toast. That would be shorter, but the student would see a screen flash past and a message that soon fades. Leaving the screen up with the reason in it gives time to read, and going back already works, since navigateBack finishes the activity. The wording points to exactly that step, so the message describes something the student can do from where they are.

Next needs its own check as well. Hiding the radio group alone would send a tap into the branch for nothing checked, which asks for a choice that the screen no longer offers. Disabling the button would avoid that, but a dead button explains nothing. So the handler looks at the count first and shows the same text as a long toast, then returns before it looks at the marks. This also holds should a radio button happen to be checked from the start inside the hidden group.

For the handler to know the count, it has to outlive the setup, so it becomes a field instead of a local variable. Its default of 0 is the safe side: until a list has been counted, Next refuses. The message is shared through one constant, so the label and the toast cannot drift apart. The class comment describes the screen's behaviour in short, so it has to mention the case without chapters too.

A test should open the screen with no "ids" extra, with an empty string and with a lone comma, and expect the message, a hidden radio group and no started activity after tapping Next. It should then pin the edges of the cut-offs with two, three, four and five comma-led ids, expecting 50 only, 50 and 75 twice, and all three. One case with a gap, such as ",4,,7", should expect a count of 2 and only the 50 option.

@@ -1,8 +1,9 @@
 /*
  * Lets the student pick the mark total for a new practice exam, then opens the exam screen. It
  * reads a title and a comma-led chapter id list from its launching intent and counts the chapters.
- * It shows only the mark options that count allows. Next maps the checked radio button to "50",
- * "75" or "100" and forwards everything through the same intent to PracticeExamWebActivity.
+ * It shows only the mark options that count allows. Without any chapter it says so instead, offers
+ * no marks and opens no exam. Next maps the checked radio button to "50", "75" or "100" and
+ * forwards everything through the same intent to PracticeExamWebActivity.
  */
 package com.soldedor.practiceexam.addnew;
 
@@ -41,26 +42,30 @@
     @BindView(R.id.titletext)
     TextView titletext;
 
+    private static final String NO_CHAPTERS =
+            "No chapters selected. Please go back and select at least one chapter.";
+
+    // Chapters named by the launching intent. 0 means there is nothing to build an exam from.
+    private int chapters;
+
 
     @Override
     public void initViews() {
         setupToolbar("New Practice Exam", null, true);
         titletext.setText(getIntent().getStringExtra("title"));
-        // the id list starts with a comma, so the first element is empty
-        String[] ids = getIntent().getStringExtra("ids").split(",");
-        // Splitting ",4,7,9" yields four elements, so one is subtracted to get three chapters.
-        // split drops trailing empty strings but keeps this leading one.
-        int chapters = ids.length-1;
+        chapters = countChapters(getIntent().getStringExtra("ids"));
+        if (chapters==0){
+            showNoChapters();
+            return;
+        }
         chapno.setText("No. of Chapters:  "+chapters);
-        // The cut-offs test element count, which is chapters plus one. Up to two chapters offer 50
-        // only, three or four add 75, and five or more add 100. Three chapters give length 4, so
-        // 50 and 75 appear.
-        if (ids.length<=3){
+        // Up to two chapters offer 50 only, three or four add 75, and five or more add 100.
+        if (chapters<=2){
             fifty.setVisibility(View.VISIBLE);
             seventyfive.setVisibility(View.GONE);
             hundred.setVisibility(View.GONE);
         }
-        else if (ids.length<=5){
+        else if (chapters<=4){
             fifty.setVisibility(View.VISIBLE);
             seventyfive.setVisibility(View.VISIBLE);
             hundred.setVisibility(View.GONE);
@@ -74,6 +79,34 @@
     }
 
 
+    /**
+     * Counts the entries of the id list that hold an id. The list starts with a comma, so ",4,7,9"
+     * splits into an empty element and three ids. Blank elements are skipped wherever they stand,
+     * and a missing list counts as no chapters.
+     */
+    private int countChapters(String ids) {
+        if (ids==null){
+            return 0;
+        }
+        int count = 0;
+        for (String id : ids.split(",")){
+            if (!id.trim().isEmpty()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the reason in place of the chapter count and takes all mark options away. Next stays
+     * enabled, so that tapping it can repeat the reason.
+     */
+    private void showNoChapters() {
+        chapno.setText(NO_CHAPTERS);
+        marks.setVisibility(View.GONE);
+    }
+
+
     @Override
     public void navigateBack() {
         super.navigateBack();
@@ -82,6 +115,11 @@
 
     @OnClick
     public void next_btn(){
+       // no marks are on offer without chapters, so asking for a choice would mislead
+       if (chapters==0){
+           Toast.makeText(this,NO_CHAPTERS,Toast.LENGTH_LONG).show();
+           return;
+       }
        // Hidden buttons can't be checked, so only the options shown above reach these cases. With
        // nothing checked the id is -1 and the default branch asks for a choice.
        switch (marks.getCheckedRadioButtonId()){
